The free-gift popup at the top of the screen stays visible until the calling code dismisses it itself. For a short prompt like this, every caller has to manage its own timer, or the banner lingers over the activity, and it doesn't even take touches. The window already keeps a handler for delayed work, but nothing uses it. I want callers to be able to ask for the popup to hide itself a chosen time after it is shown, using the normal slide-out. When no delay is requested, it should behave exactly as it does today.

Today `showAtTop` registers a layout listener and calls `showAtLocation`. The window then stays up until someone calls `dismissWithAnimation` or `release`. The helper that uses it binds an entity, shows it, and later dismisses it without animation. The class creates a `Handler` in its constructor, and `setDismissCallback` and `release` clear that handler's callbacks. However, nothing ever posts to it, so there is no built-in way for the prompt to time out.

The feature I want is an optional auto-dismiss delay in milliseconds, set through a chainable setter like `bindGift` and `setDismissCallback`. A value of 0 means no automatic dismissal, and that is the default, so a caller that never sets it sees no change. Negative values are clamped to 0 rather than rejected, which matches how leniently the rest of the class treats its inputs. After `showAtLocation`, `showAtTop` schedules a runnable on the existing handler.

The runnable cannot simply call `dismissWithAnimation(true)`. That path only does anything when `animationStarted` is set and `hideAnimator` exists. If the delay fired before the first layout pass built the animators, the window would silently stay up. So the runnable passes `animationStarted && hideAnimator != null` as the flag. When the slide is available it uses it, and otherwise it dismisses immediately. The runnable also checks `isShowing()` first. Otherwise a late tick could start `hideAnimator` on a window that is already gone.

A pending tick must not outlive a manual dismissal. `setDismissCallback` clears the handler on dismiss, but only when a callback was set, and the helper never sets one. So `dismissWithAnimation` removes the pending runnable at its start, covering both the animated and immediate paths. `release` already calls `removeCallbacksAndMessages` and then nulls the handler before calling `dismissWithAnimation(false)`. For that reason the new removal must tolerate a null handler. Scheduling does the same, so a show after `release` on a stale reference just skips the timer.

Scheduling always removes an earlier runnable before posting again. A second `showAtTop` therefore restarts the countdown instead of stacking two. If the setter is called while the window is showing, it reschedules immediately, so a new delay (or 0 to cancel) takes effect at once rather than on the next show. Because `getInstance` hands out one shared window, the delay persists across shows until it is changed or `release` clears the instance so the next `getInstance` builds a new one. I document that on the field so callers know to reset it if they share the window.

I considered posting the dismissal from inside the layout listener, after `showAnimator.start()`, so the countdown would begin once the slide-in does. I decided against it. If layout never delivers a usable pass, the window would never time out, which is exactly the case the fallback flag handles. Counting from `showAtTop` is simpler and easier to predict for callers.

Here is one example. With a delay of 3000 set and `showAtTop` called, the enter slide runs for 150 ms. At roughly 3000 ms the runnable finds the window showing and `animationStarted` true, so it starts the 100 ms hide slide, and the listener dismisses at its end. Under the present code the same window would stay up until the helper's own `dismissWithAnimation(false)`. In a second example the delay is left at 0. Nothing is posted, `dismissWithAnimation` merely removes a runnable that was never queued, and the behaviour matches today's.

Tests should pin down several things. A delay of 0 never dismisses. A positive delay dismisses after it elapses. A manual dismissal before the deadline leaves no late call behind, and a re-show restarts the timer. Firing before the layout pass falls back to an immediate dismiss.

@@ -53,6 +53,22 @@
     private boolean animationStarted = false;
     private Handler handler;
     private FreeGiftEntity giftEntity;
+    /**
+     * Time in milliseconds the window stays up after showAtTop before it hides itself; 0 keeps it
+     * up until dismissed by the caller. Kept on the shared instance, so it applies to later shows
+     * until changed or until release.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // Falls back to an immediate dismiss when the enter slide has not been built yet,
+                // since the animated path would otherwise leave the window up.
+                dismissWithAnimation(animationStarted && hideAnimator != null);
+            }
+        }
+    };
 
     private FreeGiftPopupWindow(Activity activity) {
         // Width is the full screen width in pixels, and height follows the inflated layout.
@@ -77,6 +93,16 @@
 
             }
         });
+        return this;
+    }
+
+    public FreeGiftPopupWindow setAutoDismissDelay(long delayMillis) {
+        // Negative values are treated as 0, which turns the automatic dismissal off.
+        this.autoDismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        // A window already on screen restarts its countdown from now with the new delay.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -154,6 +180,18 @@
         // that gives the content its real height.
         startEnterAnimation();
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        // Only one countdown runs at a time; a new show or delay replaces the pending one.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     private void startEnterAnimation() {
@@ -194,6 +232,10 @@
     }
 
     public void dismissWithAnimation(boolean hasAnimation) {
+        // Any dismissal replaces a pending automatic one, so no late call reaches a hidden window.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
         if (hasAnimation) {
             // This branch dismisses only through the hide animator, which exists only after the
             // enter animation has started.
